When the system interrupts a permission request before the user decides, it calls back with empty permission and result arrays. The result handler treats every permission it finds no result for as one granted earlier, so an interrupted request is reported as fully granted. The simple callback's onGranted fires and the builder's result says everything was granted, although the user agreed to nothing. An interrupted request should report the still-missing permissions as denied. It should also not send them to the explain or settings callbacks, since the user refused nothing.

Both entry points go through the private `ask` method. It collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted into `missing`. It adds a view-less `RequestFragment` and calls `requestPermissions` with only those missing ones. The fragment keeps the full `permissions` array and the `Answer` to call back. Its `onRequestPermissionsResult` then sorts the full array into granted and denied lists.

The sorting rests on one assumption, stated in a comment: "Permissions not in this request were granted before it was made." For each permission it looks up `askedList.indexOf(permission)`. An index below zero counts as granted outright. An index at or past `grantResults.length` counts as denied, because of the `index < grantResults.length` bound. The fragment only knows what was asked from the `asked` array the system hands back, not from what it actually sent.

That assumption fails when the request is interrupted. The platform documents that in this case the callback arrives with empty permission and result arrays, and that this should be read as a cancellation. With `asked` empty, `indexOf` is -1 for every permission, so every permission lands in `granted` and `denied` stays empty. Take `permissions` = [CAMERA, RECORD_AUDIO], with CAMERA already granted and RECORD_AUDIO missing. An interrupted request today yields granted = [CAMERA, RECORD_AUDIO] and denied = []. The static `request` then calls `onGranted`. The builder's `request` calls `onResult(true, …)`. The app goes on to use a permission it does not hold.

The static entry point has many callers: the main and share screens, the login fragment, the personal data and feedback screens, and the cache popup. All of them branch on `onGranted` versus `onDenied`. The builder is used at start-up for READ_PHONE_STATE. A false "granted" in any of these probably leads to a SecurityException or a silently failing feature later, far from the real cause.

The root fix is for the fragment to know which permissions it actually requested, instead of inferring that from the system's reply. I will give `RequestFragment` a `requested` array, set in `ask` from `missing` next to `permissions` and `answer`. The sorting then becomes exact. A permission not in `requested` was granted before the request, which is what the existing comment means. A permission in `requested` is granted only if it appears in `asked` and its entry in `grantResults` is PERMISSION_GRANTED. A requested permission with no result at all is denied. This also covers a short or partial reply, not only the fully empty one.

Under the new lines the same interrupted example gives: CAMERA is not in `requested`, so it is granted. RECORD_AUDIO is in `requested` but `indexOf` is -1, so it is denied. The outcome is granted = [CAMERA], denied = [RECORD_AUDIO], `onDenied` for the static path, and `onResult(false, [CAMERA], [RECORD_AUDIO])` for the builder. A normal answer, with asked = [RECORD_AUDIO] and grantResults = [PERMISSION_DENIED], gives the same lists as today: CAMERA granted as pre-granted, RECORD_AUDIO denied. A normal grant is unchanged too.

Fixing the lists alone leaves a second problem in the builder path. Once an interrupted request reports RECORD_AUDIO as denied, the builder checks `activity.shouldShowRequestPermissionRationale` for it. For a permission the user was never asked about, that call returns false. So it would go into `forGood`, and the `onForwardToSettings` callback would tell the user to open the settings for something they never refused. That is wrong, and worse than today in a way the user sees. So the answer has to carry whether the request was interrupted. The builder then skips the explain and settings routing in that case, while still calling the result callback last, as its javadoc promises.

I could have the fragment compute the cancellation and pass only the lists, with the builder re-deriving "never asked" by some other means. But the builder has no way to tell "interrupted" from "denied for good": both show up as a denied permission with no rationale. Only the fragment sees the empty arrays. So `Answer` is the right place for the flag. `Answer` is a private interface, so adding a third parameter to `onAnswer` breaks no outside code. Only the two anonymous implementations in the two `request` methods and the three call sites in `ask` and the fragment have to follow.

In the fragment I define interrupted as `asked.length == 0 || grantResults.length == 0`. The documented cancellation is both arrays empty. If only the results are empty there is still no answer from the user, so it is treated the same way. A partial reply, with some results present, is not flagged as interrupted. The permissions without results are just denied, and the builder routes the real refusals as it does today.

The two early answers in `ask` pass false for the flag. When nothing is missing, everything is granted and nothing is routed, as now. The path for a plain `Activity` that is not a `FragmentActivity` already reports `missing` as denied. It is reached only through the static `request`, which ignores the routing, so false keeps its behaviour exactly. The static `request` needs no new logic: an interrupted request always has a non-empty denied list now, so it reaches `onDenied`.

Edge cases: if `permissions` holds a permission twice, `missing` holds it twice and the request sends it twice. Each copy in `permissions` is looked up by `indexOf` and gets the first result, the same as today. If every permission was already granted, no fragment is created at all, so the new field is never read in that case. The fragment is only created by `ask`, which now always sets `requested`, so the sorting can rely on it being there.

The comments have to match the new behaviour. The comment about permissions outside the request stays, but it now sits on the branch that really checks `requested`. A new comment explains the empty-array cancellation. The builder's `request` javadoc gains a sentence saying that an interrupted request goes to neither the explain nor the settings callback. The class javadoc notes that an interrupted request counts the still-missing permissions as denied. The interface gets a short comment on what the flag means.

A test should drive `onRequestPermissionsResult` on a fragment with `permissions` = [A, B] and `requested` = [B], and check several cases. Empty arrays must give granted [A], denied [B] and interrupted true. asked [B] with a grant must give everything granted and interrupted false. asked [B] with a denial must give denied [B] and interrupted false. asked [B] with an empty results array must give denied [B] and interrupted true. For the builder, an interrupted answer must call neither the explain nor the settings callback, and must call the result callback with false.

@@ -19,7 +19,8 @@
  * {@code init(activity).permissions(..).onExplainReason(..).onForwardToSettings(..).request(..)},
  * which also says which permissions may be asked for again and which only the settings can give.
  * The system dialog is asked for by a fragment without a view added to the activity, which gets
- * the answer and removes itself.
+ * the answer and removes itself. If the system interrupts the request and answers with nothing,
+ * every permission that was still missing counts as denied.
  */
 public class PermissionRequester {
 
@@ -56,13 +57,14 @@
     /**
      * Asks for the permissions not granted yet. Denied ones the system lets the app ask for again
      * go to onExplainReason's callback; else those denied for good go to onForwardToSettings'
-     * callback. The result callback is called in every case, last.
+     * callback. A request the system interrupts before the user answers goes to neither, since
+     * the user refused nothing. The result callback is called in every case, last.
      */
     public void request(final PermissionResultCallback callback) {
         ask(activity, permissions, new Answer() {
             @Override
-            public void onAnswer(List<String> granted, List<String> denied) {
-                if (!denied.isEmpty()) {
+            public void onAnswer(List<String> granted, List<String> denied, boolean interrupted) {
+                if (!denied.isEmpty() && !interrupted) {
                     List<String> askAgain = new ArrayList<>();
                     List<String> forGood = new ArrayList<>();
                     for (String permission : denied) {
@@ -88,7 +90,7 @@
     public static void request(Activity activity, final PermissionCallback callback, String... permissions) {
         ask(activity, permissions, new Answer() {
             @Override
-            public void onAnswer(List<String> granted, List<String> denied) {
+            public void onAnswer(List<String> granted, List<String> denied, boolean interrupted) {
                 if (callback == null) {
                     return;
                 }
@@ -102,7 +104,11 @@
     }
 
     private interface Answer {
-        void onAnswer(List<String> granted, List<String> denied);
+        /**
+         * @param interrupted true when the system ended the request before the user answered;
+         *                    the permissions still missing are then in denied.
+         */
+        void onAnswer(List<String> granted, List<String> denied, boolean interrupted);
     }
 
     private static void ask(Activity activity, String[] permissions, Answer answer) {
@@ -113,19 +119,20 @@
             }
         }
         if (missing.isEmpty()) {
-            answer.onAnswer(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+            answer.onAnswer(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>(), false);
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
             // Without a fragment host there is nobody to receive the system's answer.
             List<String> granted = new ArrayList<>(Arrays.asList(permissions));
             granted.removeAll(missing);
-            answer.onAnswer(granted, missing);
+            answer.onAnswer(granted, missing, false);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.requested = missing.toArray(new String[0]);
         fragment.answer = answer;
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(missing.toArray(new String[0]), RequestFragment.REQUEST_CODE);
@@ -137,6 +144,8 @@
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 0x5e1;
         String[] permissions;
+        // The permissions actually sent to the system; the others were granted before.
+        String[] requested;
         Answer answer;
 
         @Override
@@ -144,14 +153,24 @@
             if (requestCode != REQUEST_CODE || answer == null) {
                 return;
             }
+            // The system answers with empty arrays when the request is interrupted before the
+            // user decides; that is a cancellation, not a grant.
+            boolean interrupted = asked.length == 0 || grantResults.length == 0;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> askedList = Arrays.asList(asked);
+            List<String> requestedList = Arrays.asList(requested);
             for (String permission : permissions) {
-                int index = askedList.indexOf(permission);
-                // Permissions not in this request were granted before it was made.
-                boolean ok = index < 0 || (index < grantResults.length
-                        && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+                boolean ok;
+                if (!requestedList.contains(permission)) {
+                    // Permissions not in this request were granted before it was made.
+                    ok = true;
+                } else {
+                    // A permission that was asked for but has no result was not granted.
+                    int index = askedList.indexOf(permission);
+                    ok = index >= 0 && index < grantResults.length
+                            && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                }
                 if (ok) {
                     granted.add(permission);
                 } else {
@@ -161,7 +180,7 @@
             Answer done = answer;
             answer = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            done.onAnswer(granted, denied);
+            done.onAnswer(granted, denied, interrupted);
         }
     }
 }
